The in-house recommendation config always takes the logged-in customer's personalisation profile with stored data allowed. A screen that knows the profile has just changed cannot ask for an up-to-date one, and a screen that wants neutral recommendations cannot leave the profile out while the customer is logged in. Let whoever requests a config choose between these three behaviours for each request. Requests that express no choice must behave exactly as they do today. The Rendavo and Synorio configs must not be affected, and a logged-out customer must still trigger no profile lookup.

The in-house config carries two values that depend on the customer: `personalisationProfile`, and `containerVersion`, which is read from the same profile. Both come from one call, `remoteClient.getPersonalisationProfile(it, forceRefresh = false)`. The `false` is a literal, so the repository is always allowed to answer with a stored profile. The only thing that prevents the lookup is an empty customer account id.

The caller of `createConfig` therefore has no say in the matter. The function takes a source and a placement, and the `IN_HOUSE` branch calls `createInHouseConfig()` with no arguments. A caller that knows the stored profile is out of date cannot pass that knowledge on, although the repository already accepts `forceRefresh`. A caller that wants recommendations without personalisation has no route either, short of the customer logging out.

These are two needs, but they answer one question: how should the profile be obtained for this request? I want one parameter with three values: use a stored profile if there is one, force a refresh, or request no profile. Two Booleans would allow a fourth combination, refreshing a profile that is also to be left out, and that means nothing. A single Boolean for the refresh would be smaller, but it would leave the neutral case unsolved and would probably need a second flag later. An enum nested in the factory keeps the choice next to the code that interprets it, and a `when` over it without an `else` follows the way `createConfig` already handles `ConfigSource`.

I also considered always passing `forceRefresh = true`. That would remove stale profiles without any new parameter, but every in-house config would then ask for a refresh, including those where a stored profile is good enough. The cost of that falls on callers who never asked for it, so the choice has to be made per request.

Compatibility decides where the parameter goes. `RecommendationsDelegate` calls `createConfig` with the source first and `placement` by name, and one of its calls asks for `ConfigSource.RENDAVO` explicitly. If the new parameter comes last and defaults to `ProfileMode.STORED`, all of those calls compile as they stand, and those that ask for the in-house source for a logged-in customer still reach the lookup with `forceRefresh = false`. The constructor does not change, so the dependency injection setup is not involved.

Take a customer whose account id is "12345" and a request for `ConfigSource.IN_HOUSE`. Today the lookup receives "12345" and `forceRefresh = false`, whatever the caller wants. With the new parameter, `STORED` makes exactly that call, `REFRESHED` passes "12345" with `forceRefresh = true`, and `NONE` makes no call. In the `NONE` case `profile` is null, so `personalisationProfile` is null and `containerVersion`, computed as `profile?.containerVersion`, is null as well.

Now take an empty account id. Today `takeIf { it.isNotEmpty() }` turns it into null and the `let` block never runs, so the profile is null without a lookup. I keep the choice of mode inside that `let`, so the same holds for all three modes. In particular, `REFRESHED` for a logged-out customer must not send an empty id to the repository. It also follows that `NONE` for a logged-in customer gives the same profile and container version as being logged out, which is a combination that users of the config must already handle.

Failures deserve a decision too. Nothing around the present lookup catches an exception, so one thrown there reaches the caller of `createConfig`. A forced refresh will behave the same way. I do not want to fall back silently to the stored profile, because a caller that asked for a fresh one would then be unable to tell that it received an old one. Whether a forced refresh also replaces the stored profile is up to the repository. It probably does, but that still has to be checked before anyone relies on a later `STORED` request seeing the new data.

The other two sources request no profile, so the parameter has no meaning for them. I would rather document that they ignore it than reject the combination, since `placement` is already described as mattering only for Synorio. The comments on the in-house function need care as well: the profile will be null in one more case than they state now. The comment above the lookup also speaks of `forceUpdate`, while the argument is called `forceRefresh`, and it describes only the stored case, so it has to be rewritten.

Tests should use a fake repository that records its arguments. With a non-empty account id they should pin down that omitting the mode and passing `STORED` both give `forceRefresh = false`, that `REFRESHED` gives `true`, and that `NONE` records no call and leaves both profile fields null. With an empty id, each mode should record no call. One further case should confirm that an exception from a forced refresh propagates.

@@ -23,10 +23,15 @@
     /**
      * placement only matters for Synorio, where it picks the page type. The when has no else
      * branch, so a new ConfigSource value must be handled here before this compiles.
+     *
+     * profileMode only matters for the in-house source, where it decides whether the customer's
+     * profile may come from storage, is refreshed first or is left out. The other sources request
+     * no profile and ignore it.
      */
     suspend fun createConfig(
         source: ConfigSource,
         placement: RecommendationPlacement,
+        profileMode: ProfileMode = ProfileMode.STORED,
     ): RecommendationConfig {
         return when (source) {
             ConfigSource.RENDAVO -> createRendavoConfig()
@@ -65,7 +70,7 @@
                     ),
                 )
             }
-            ConfigSource.IN_HOUSE -> createInHouseConfig()
+            ConfigSource.IN_HOUSE -> createInHouseConfig(profileMode)
         }
     }
 
@@ -85,19 +90,31 @@
 
     /**
      * Builds the in-house config from the app config, the alternate headers and the
-     * [PersonalisationProfile] of the logged-in customer; the profile is null when no customer
-     * account id is known.
+     * [PersonalisationProfile] of the logged-in customer, which is obtained as [profileMode] says.
+     * The profile is null when no customer account id is known, and always null for
+     * [ProfileMode.NONE].
      */
-    private suspend fun createInHouseConfig(): InhouseSourceConfig {
+    private suspend fun createInHouseConfig(
+        profileMode: ProfileMode,
+    ): InhouseSourceConfig {
         // Realm, country and language all come from the default app config built from
         // AppControlState.
         val occ = with(AppConfigSource) { AppControlState.createDefaultConfig() } ?: APIConfig.DEFAULT
         // An empty customer account id means not logged in.
         val occAccountId = AppSessionState.customerAccountIdFlow.value.takeIf { it.isNotEmpty() }
-        // Stays null when logged out, which also leaves containerVersion null. forceUpdate = false
-        // allows a stored profile to be returned.
-        val profile =
-            occAccountId?.let { remoteClient.getPersonalisationProfile(it, forceRefresh = false) }
+        // Stays null when logged out, whatever the mode, which also leaves containerVersion null.
+        val profile = occAccountId?.let { accountId ->
+            when (profileMode) {
+                // forceRefresh = false allows a stored profile to be returned.
+                ProfileMode.STORED ->
+                    remoteClient.getPersonalisationProfile(accountId, forceRefresh = false)
+                // A failed refresh propagates; there is no fallback to the stored profile.
+                ProfileMode.REFRESHED ->
+                    remoteClient.getPersonalisationProfile(accountId, forceRefresh = true)
+                // Same result as being logged out.
+                ProfileMode.NONE -> null
+            }
+        }
         // baseUrl and sets keep their defaults here.
         return InhouseSourceConfig(
             realm = occ.realm,
@@ -108,4 +125,19 @@
             personalisationProfile = profile,
         )
     }
+
+    /**
+     * How the in-house config obtains the personalisation profile of the logged-in customer.
+     * Without a logged-in customer no profile is requested in any mode.
+     */
+    enum class ProfileMode {
+        /** A stored profile is good enough. */
+        STORED,
+
+        /** The profile is requested with a forced refresh, for when it is known to have changed. */
+        REFRESHED,
+
+        /** No profile is requested, so the config is the same as for a logged-out customer. */
+        NONE,
+    }
 }
